When the sleep screen gives the gradient a new scale while the view is already showing, the end of the gradient jumps to its new place in a single frame. The bar marks a share of the night, so a sudden jump makes it hard to see whether the share grew or shrank. A new scale should move the gradient smoothly and briefly from where it is now to where it belongs. A view that is not on screen yet should still open directly at the right scale. Ratios that are not finite numbers must not leave the bar stuck afterwards.

Today setLinearGradientScale stores the value in scale, calls initGradient and invalidates. initGradient builds a LinearGradient whose end point is viewWidth * scale, so the next draw shows the finished state and nothing in between. The class has only one number for the fraction, and that number is both what the caller asked for and what is painted. That is the root of the jump: there is nowhere to hold a position on the way.

So I split the two meanings. scale stays the requested fraction and takes the new value the moment the setter is called, which matters because the field is package-visible and another class could be reading it. A second, private field, drawnScale, holds the fraction the shader is built with, and initGradient multiplies by that one. A ValueAnimator moves drawnScale to scale over 300 milliseconds, and each step rebuilds the shader and invalidates. The signature of the setter does not change, so the sleep activity, which passes deep * 1.0f / total, compiles and calls it as before.

Take a view 400 wide at the default 0.5, so the gradient ends at x = 200, and a night with deep 120 of total 480, which gives 0.25. Under the present code the end point is 200 in one frame and 100 in the next. With the slide it starts at 200, passes 150 at half time, when drawnScale is 0.375, and settles at 100. If a second call asks for 0.75 at that halfway point, the running animator is cancelled and the new one starts from 0.375, not from 0.25 or 0.5, so there is no backward hop.

I consider moving a ready-made shader with a local matrix instead of rebuilding it. It would save an allocation per step, but a fraction of 0 would give a matrix that cannot be inverted, and I would have to treat that case specially. Rebuilding uses the same LinearGradient call for every value, so each frame is painted just as a direct call with that fraction would paint it. What I do not want is a new Paint for each step as well, because initGradient currently creates one every time it runs. The paint keeps the same anti-alias setting throughout, so it can be created once with the field, and initGradient only swaps its shader.

Sliding is only right when somebody can see it. If the view has no width yet, or isShown returns false, the setter applies the fraction at once. An activity that sets the scale before its first layout therefore probably opens with the bar in its final place, as it does now, rather than sweeping from the 0.5 default, which never meant anything to the user. I prefer this to always animating, because a first sweep from an arbitrary half would suggest a change that never happened.

The ratio needs care. The caller divides by total, and I cannot rule out from here that total is 0; whether the activity guards against it still has to be checked. With deep 0 the float division gives NaN, and with deep 60 it gives Infinity. Today either value goes straight into the shader and the next ordinary call replaces it. An animator computes start plus a fraction of the distance, so starting from NaN or Infinity every step comes out NaN, including the last, and a later valid 0.25 would never arrive. I therefore look at the distance between the two fractions and, if it is NaN or infinite, apply the new value directly. That covers a bad value at either end and keeps today's behaviour for it.

The view can also leave the window in the middle of a slide. Then the animator should not go on calling into it, and the view should not be frozen at something like 0.375 if it is attached again. On detach I cancel the animator and set drawnScale to scale, so it comes back at the value that was asked for. A fresh measure during a slide needs nothing extra: the header says the shader is rebuilt after each measure, and since the slide moves a fraction and not a pixel position, it carries on correctly at the new width.

Two comments have to follow the code. The header says the shader is rebuilt after each scale change, which becomes each step of one, and the description of scale has to say that it holds once a slide has ended.

A test should pin down the observable fractions: a call before layout gives the target at once; a call on a shown view passes through values between 0.5 and 0.25 and ends at 0.25 within float rounding; a second call midway starts from the drawn value; NaN or Infinity followed by 0.25 ends at 0.25; and detaching midway leaves the target. The case with animations switched off on the device is worth a manual look, since the slide should then simply finish immediately.

@@ -1,11 +1,13 @@
 /*
  * Fills its whole area with a three-colour horizontal gradient that runs from the left edge over a
  * fraction of the width. Past that point, CLAMP paints the remaining width in the last colour. The
- * shader is fixed when it is created, so it is rebuilt after each measure and after each scale
- * change.
+ * shader is fixed when it is created, so it is rebuilt after each measure and on each step of a
+ * scale change. While the view is on screen, a scale change slides the end of the gradient from
+ * where it is drawn to its new place.
  */
 package com.dorlebex.hitfitpro.main.sleep;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,13 +21,18 @@
 
 public class LinearGradientView extends View{
 
+    private static final long SCALE_SLIDE_MILLIS = 300;
+
     /**
-     * Fraction of the width the gradient covers; with a width of 400 and the default 0.5 it ends
-     * at x = 200, and 200 to 400 is drawn in the last colour.
+     * Fraction of the width the gradient covers once any slide has ended; with a width of 400 and
+     * the default 0.5 it ends at x = 200, and 200 to 400 is drawn in the last colour.
      */
     float scale = 0.5f;
+    // Fraction the shader is built with; during a slide it lies between the old scale and the new.
+    private float drawnScale = scale;
+    private ValueAnimator scaleAnimator;
     int viewWidth, viewHeight;
-    Paint gradientPaint;
+    Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int[] gradientColors;
     public LinearGradientView(Context context) {
         super(context);
@@ -51,9 +58,7 @@
     }
 
     private void initGradient(){
-        gradientPaint = new Paint();
-        gradientPaint.setAntiAlias(true);
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, viewWidth * scale, 0, gradientColors,
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, viewWidth * drawnScale, 0, gradientColors,
                 null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(mLinearGradient);
     }
@@ -64,6 +69,16 @@
         // The rectangle uses the size stored by the latest onMeasure, so drawing before a measure
         // covers zero area.
         canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), gradientPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide does not outlive the window; the view keeps the scale it was heading for.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        applyDrawnScale(scale);
     }
 
 
@@ -78,8 +93,34 @@
         initGradient();
     }
 
+    /**
+     * Sets the fraction of the width the gradient covers. A view on screen slides to it from the
+     * fraction drawn now; any other view takes it at once.
+     */
     public void setLinearGradientScale(float scale){
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         this.scale = scale;
+        // From or to NaN or infinity there are no steps in between, and a slide would end in NaN.
+        float distance = scale - drawnScale;
+        if (viewWidth == 0 || !isShown() || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            applyDrawnScale(scale);
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(drawnScale, scale);
+        scaleAnimator.setDuration(SCALE_SLIDE_MILLIS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawnScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void applyDrawnScale(float drawnScale){
+        this.drawnScale = drawnScale;
         initGradient();
         // Only the shader changes, so a redraw is enough and no new layout pass is requested.
         invalidate();
